The splash screen's background handling is awkward and leaks work. When a background URL is saved but the image is not cached yet, the download runs in the background. The result is ignored until a later launch, even when it arrives while the splash is still fading in.

The bundled default image is decoded by two identical blocks. That bitmap is never released. The cached and default backgrounds also follow different paths.

Wanted: one consistent way to pick, show and release the splash background. A download that finishes while the splash is still visible should replace the default right away. Whatever bitmap is on screen should be released when the screen goes away.

Today processLogic has three outcomes. If the "start_url" preference holds a non-empty string and ImageCache returns a bitmap, that bitmap goes into the img field and becomes the background through the single-argument BitmapDrawable constructor. If the URL is set but nothing is cached, a thread calls cache.downloadImage() and the bundled app_splash drawable is decoded and shown. If the URL is missing or empty, app_splash is decoded and shown by a second, identical block of code.

The consequences follow directly from that structure. The downloaded image is never looked at in this run. The thread fires and forgets, so a user whose image downloads in half a second still stares at the default for the rest of the two-second fade. The default bitmap lives only in a local variable, so onDestroy has nothing to recycle in both default paths. Its own comment admits that only the cached image is released. The decode block is written out twice, with a comment pointing from one copy to the other.

I want the method to make one decision and then hand a single bitmap to one place that shows it. The shape becomes a local background variable. It is filled from the cache when a URL exists. If it is still null, it is filled by decoding app_splash once, through a small helper. Then it is passed to a showBackground method. That method is the only place that calls setBackgroundDrawable, records the bitmap in img and recycles whatever it replaced. This removes the duplicate decode, and it means img always holds the bitmap actually on screen, whatever its origin.

For the download, I move the thread into its own method that takes the ImageCache. After downloadImage() returns, it asks the same cache for getImage() again. I expect that to return the freshly stored file, since that is how the cached path already gets its bitmap at the next launch, though what getImage does after a download still has to be checked in ImageCache. If a bitmap comes back, the thread posts to the UI thread with runOnUiThread, and the posted code calls showBackground. The download itself still runs exactly as before, so the next launch still finds the image in the cache.

Ordering matters here. processLogic runs on the UI thread and calls showBackground with the default before it returns. runOnUiThread from the worker only queues a message, so the swap to the downloaded image cannot run before the default has been set, even if the download finishes instantly. The downloaded image can therefore never be overwritten by the default that it was meant to replace.

The other edge is lifetime. startTask ends with finish(), and the activity can also be destroyed earlier, for instance by the back key. A download finishing after that must not touch the view or leave a bitmap behind. I add a volatile destroyed flag, set first thing in onDestroy, and check it together with isFinishing(). The worker skips decoding entirely when either is true. The posted runnable checks again on the UI thread, because onDestroy may have run between the post and its execution. In that case it recycles the bitmap it was given and returns. Since both onDestroy and the posted runnable run on the UI thread, that second check cannot race with the recycle in onDestroy.

The recycle in showBackground happens only after the new drawable is installed, and only on the UI thread. So the old bitmap is no longer referenced by the view when it is released. It also skips recycling when the previous and new bitmaps are the same object, which cannot happen through the paths I write but costs nothing to rule out. onDestroy keeps its existing shape: recycle img if non-null and null it out. Now img covers the default and downloaded cases too, so the comment there and the field's Javadoc both have to be rewritten. The field comment currently promises that img stays null when only the bundled drawable is used, which will no longer be true.

I considered keeping the two default-decode blocks and just assigning img inside each. That fixes the leak but not the duplication. It also does nothing for the download, and it would spread the recycle-on-replace logic over three sites. I also considered holding the whole splash, delaying startTask until the download finishes. That changes how long the splash lasts, which is tied to onAnimationEnd on purpose. It would also turn a slow network into a slow launch, so the fade stays exactly 2000 ms, and the download only improves what is shown during it.

The decode helper closes the stream in a finally block instead of after decoding inside the try. The old code skipped setting the background entirely if is.close() threw. Now the decoded bitmap is used regardless, and the close failure is still printed with printStackTrace, in the file's existing style. decodeStream can return null. showBackground treats null as "leave the background alone", which matches the old outcome of a null bitmap producing an empty drawable closely enough that nothing visible regresses.

One visible detail changes slightly. The cached image used the deprecated BitmapDrawable constructor without resources, while the default used the one with getResources(). Routing everything through showBackground uses the resources variant for all three sources. For a view background this affects only the drawable's reported intrinsic size, not the stretched fill. The splash layout is probably full-screen, in which case nothing on screen changes, but that is worth confirming on a low-density device.

Concretely, take a fresh install with no "start_url". Before, the default is decoded, shown and never recycled, and img stays null. After, the default is decoded once, shown, and stored in img, and onDestroy recycles it when finish() tears the activity down. For "start_url" set to some URL with nothing cached, before, the default shows for the full fade and the downloaded file only appears next launch. After, if the download and getImage complete before startTask calls finish(), the background switches to the downloaded bitmap and the default is recycled at that moment. If they complete later, no bitmap is kept and nothing on screen changes. An empty "start_url" still counts as no URL, because the startUrl checks are untouched.

startTask, loadViewLayout and the shortcut code do not change, and neither does navigation. The app test that builds the activity with setup() goes through processLogic and the default path, so it should still pass. A test worth adding runs the activity to destroy with no "start_url". It then asserts that the default background bitmap reports isRecycled() afterwards, which pins down the leak fix.

A second test would pre-seed the cache. It should check that the cached bitmap is the one behind app_start_view and that it is recycled on destroy. The download swap is harder to pin down under Robolectric without controlling ImageCache, so I would leave that to a manual check. Finally, the file's header comment describes the old split between cached and default backgrounds and says onDestroy recycles only the cached one. It needs to describe the new flow instead.

@@ -1,10 +1,13 @@
 /*
- * Launch screen. processLogic picks the background: the cached remote image when the "start_url"
- * preference is set and the image is cached, otherwise the bundled app_splash drawable, in which
- * case a background thread downloads the remote image. loadViewLayout fades the view in over two
- * seconds, and the end of that animation calls startTask. startTask refreshes the home-screen
- * shortcut after a version change, routes to MainActivity or LoginActivity based on saved
- * preferences, and finishes. onDestroy recycles the cached background held in img.
+ * Launch screen. processLogic picks one background bitmap: the cached remote image when the
+ * "start_url" preference is set and the image is cached, otherwise the bundled app_splash
+ * drawable. When the URL is set but nothing is cached, a background thread downloads the remote
+ * image; if it arrives while the splash is still showing, it replaces the default at once.
+ * showBackground is the single place that sets the background, keeps the bitmap in img and
+ * recycles the one it replaces. loadViewLayout fades the view in over two seconds, and the end of
+ * that animation calls startTask. startTask refreshes the home-screen shortcut after a version
+ * change, routes to MainActivity or LoginActivity based on saved preferences, and finishes.
+ * onDestroy recycles whatever background bitmap img holds at that point.
  */
 package com.alroren.trainer.activity;
 
@@ -38,10 +41,16 @@
 	/** APP启动界面视图 **/
 	private LinearLayout appStartView;
 	/**
-	 * Holds the cached background so that onDestroy can recycle it; it stays null whenever only
-	 * the bundled drawable was used.
+	 * The bitmap currently behind appStartView, whether it came from the image cache, from a
+	 * download finished while the splash is showing, or from the bundled app_splash drawable.
+	 * Only showBackground assigns it, and onDestroy recycles it.
 	 */
 	private Bitmap img;
+	/**
+	 * Set at the start of onDestroy so that a download finishing afterwards neither touches the
+	 * view nor leaves its bitmap behind.
+	 */
+	private volatile boolean destroyed;
 
 	/**
 	 * Assigned in processLogic and dereferenced in startTask, so it must be set before the fade
@@ -100,52 +109,96 @@
 				"user_info", Context.MODE_PRIVATE, "start_url", null);
 
 		// 当有背景图数据时加载背景图
+		Bitmap background = null;
 		if (startUrl != null && !startUrl.equals("")) {
 			ImageCache.getCachePath(this);
-			final ImageCache cache = new ImageCache(startUrl);
-			img = cache.getImage();
-			if (img != null) {
-				appStartView.setBackgroundDrawable(new BitmapDrawable(img));
-			} else {
-				// 在后台线程下载背景图
-				Thread thread = new Thread(new Runnable() {
+			ImageCache cache = new ImageCache(startUrl);
+			background = cache.getImage();
+			if (background == null) {
+				// 在后台线程下载背景图，下载完成时若启动屏仍在显示则替换背景
+				downloadBackground(cache);
+			}
+		}
+		if (background == null) {
+			// 缓存中不存在背景图或没有背景图地址时，设置为默认背景图
+			background = decodeDefaultBackground();
+		}
+		// The download thread only posts its result to the UI thread, so this default is always
+		// set before a downloaded image can replace it.
+		showBackground(background);
+	}
+
+	@Override
+	protected void setListener() {
+
+	}
+
+	/**
+	 * Downloads the remote background on a worker thread. When the image is available and the
+	 * splash is still showing, it replaces the current background on the UI thread; otherwise
+	 * it is only kept by the cache for the next launch.
+	 */
+	private void downloadBackground(final ImageCache cache) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cache.downloadImage();
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				final Bitmap downloaded = cache.getImage();
+				if (downloaded == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						cache.downloadImage();
+						// 启动屏已关闭时不再显示，直接释放下载的背景图
+						if (destroyed || isFinishing()) {
+							downloaded.recycle();
+							return;
+						}
+						showBackground(downloaded);
 					}
 				});
-				thread.start();
-				// 如果缓存中不存在背景图，就设置为默认背景图
+			}
+		});
+		thread.start();
+	}
+
+	/** 解码内置的默认背景图app_splash，解码失败时返回null */
+	private Bitmap decodeDefaultBackground() {
+		InputStream is = null;
+		try {
+			is = context.getResources().openRawResource(R.drawable.app_splash);
+			BitmapFactory.Options ops = new BitmapFactory.Options();
+			return BitmapFactory.decodeStream(is, null, ops);
+		} finally {
+			if (is != null) {
 				try {
-					// Decodes the raw app_splash resource with default options and closes the
-					// stream before using the bitmap; the else branch below does the same.
-					InputStream is = context.getResources().openRawResource(R.drawable.app_splash);
-					BitmapFactory.Options ops = new BitmapFactory.Options();
-					Bitmap bitmap = BitmapFactory.decodeStream(is, null, ops);
 					is.close();
-					appStartView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-
-		} else {
-			// 没有背景图地址时，设置为默认背景图
-			try {
-				InputStream is = context.getResources().openRawResource(R.drawable.app_splash);
-				BitmapFactory.Options ops = new BitmapFactory.Options();
-				Bitmap bitmap = BitmapFactory.decodeStream(is, null, ops);
-				is.close();
-				appStartView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	protected void setListener() {
-
+		}
+	}
+
+	/**
+	 * Sets bitmap as the splash background, keeps it in img and recycles the bitmap it replaces.
+	 * A null bitmap leaves the current background untouched. Must run on the UI thread.
+	 */
+	private void showBackground(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap previous = img;
+		appStartView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		img = bitmap;
+		// 新背景已生效后再释放旧背景图
+		if (previous != null && previous != bitmap) {
+			previous.recycle();
+		}
 	}
 
 	/** 跳转到相应界面 */
@@ -256,9 +309,10 @@
 	
     @Override 
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Only the cached image is recycled here; the bundled default bitmap decoded in
-        // processLogic is not kept in a field.
+        // img holds whichever bitmap is the background now: the cached one, a downloaded one or
+        // the bundled default. Bitmaps it replaced were recycled when they were swapped out.
         if (img != null) {
             img.recycle();
             img = null;
